The result handler for the main screen repeats itself. Both kinds of result fetch the trip view model through the same cast. Each kind reads a static field into a local that is never used. The trash branch keeps a yes/no answer in an int. It also repeats the null check and the status update in both of its branches, and only the text differs. This makes the approve and cancel paths harder to compare and easy to let drift apart. The code should say each of these things once. Behaviour, messages, ordering and exceptions must stay exactly as they are today.

Today `onResult` switches on `kind`. Kind 0 casts the object to a `Map`, reads `MainActivity.$stable` into a local named `stable` that is never used, checks the map for null, and then calls `refreshPhotoAccess(true)` on a view model obtained by casting `mainActivity.viewModelLazy.getValue()`. Every other kind casts to `ActivityResult` and reads the same static into another unused local, `resultStable`. It repeats the same view model cast and turns the result code into an int `approved` that is 1 or 0. It then branches on `approved != 0`. Each branch calls `statusMessage.getClass()` and then `statusMessage.setValue(...)` with its own text.

There are three kinds of noise here. The view model lookup is written twice. The two `$stable` reads do nothing: an instance of `MainActivity` already exists when the handler runs, so the class is initialised and reading the field has no effect. The int flag and the doubled null check plus `setValue` hide the only real difference between the branches, which is the text shown to the user and whether the selection is trimmed.

My plan is a small private helper that returns the `TripViewModel` from `this.activity`. Both kinds will call it. I will drop the two dead locals and make `approved` a boolean. In the trash branch, the if/else will only pick a `message` string, and the approved side will also update the saved selection. After the branch comes a single `statusMessage.getClass()` and `statusMessage.setValue(message)`.

I also thought about splitting the two kinds into separate private methods and making the switch a pair of one-line calls. That is tidier in one sense, but it re-indents the whole trash branch and mixes a structural move with the simplification. I prefer to keep the switch as it is and remove the repeated pieces inside it. I also thought about calling `getClass()` once, straight after `statusMessage` is read. I decided against it because it changes order: today, on the approved path, `savedState.set("selected", ids)` runs before the null check on `statusMessage`. If the null check came first, a null flow would throw before the selection is saved. If the check comes after the branch, the order stays the same for both paths.

The other orderings stay put. Each cast still happens at the top of its case, so a wrong object type still throws `ClassCastException` at the cast, as the method's doc comment promises. The null checks on `map`, `result` and `attempted` keep their order and their names. `startScan()` still runs after the message is set, so the comment "Both branches rescan, after the message has been set" stays true. `pendingTrashIds` is still reset to the empty set last. The `mainActivity` local is still needed in the trash branch for `pendingTrashIds`, so it stays. Kind 0 simply stops using it. `kind` and `activity` stay public and the constructor is unchanged, so the two places in `MainActivity` that build handlers with kinds 0 and 1 and pass `onResult` still compile and behave the same.

Take a trash result with code -1 and a selection of {1, 2, 3}, where `pendingTrashIds` is {2, 3}. Today `approved` is 1, "selected" is stored as [1], and the flow gets the long "Android approved moving these photos to Trash..." text. Then a scan starts and the pending set is emptied. With the new lines `approved` is true, the same [1] is stored, `message` holds the same text, it is published once, and the scan and reset follow as before. A result with code 0 gives the "Trash request canceled. No further changes were requested." text on both versions, with no selection change.

A test should pin exactly that. For code -1, the saved "selected" array must lack the attempted ids and the status must be the approval text. For any other code, the status must be the cancel text and "selected" must be untouched. In both cases `startScan` must be called and `pendingTrashIds` must end up empty. A kind 0 call with a map should only trigger `refreshPhotoAccess(true)`.

@@ -31,31 +31,31 @@
         switch (this.kind) {
             case 0:
                 Map map = (Map) obj;
-                int stable = MainActivity.$stable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "it");
-                ((TripViewModel) mainActivity.viewModelLazy.getValue()).refreshPhotoAccess(true);
+                viewModel().refreshPhotoAccess(true);
                 return;
             default:
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
-                int resultStable = MainActivity.$stable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                TripViewModel viewModel = (TripViewModel) mainActivity.viewModelLazy.getValue();
+                TripViewModel viewModel = viewModel();
                 // -1 is Activity.RESULT_OK
-                int approved = result.getResultCode() == -1 ? 1 : 0;
+                boolean approved = result.getResultCode() == -1;
                 Set attempted = mainActivity.pendingTrashIds;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attempted, "attempted");
                 kotlinx.coroutines.flow.MutableStateFlow statusMessage = viewModel.pendingDetailFlow;
-                if (approved != 0) {
+                String message;
+                if (approved) {
                     // Attempted ids are dropped from the saved selection. For example, selected
                     // {1, 2, 3} minus attempted {2, 3} stores [1] under "selected".
                     long[] ids = kotlin.collections.CollectionsKt.toLongArray((Collection) kotlin.collections.SetsKt.minus((Set) viewModel.selectedIds.getValue(), (Iterable) attempted));
                     viewModel.savedState.set("selected", ids);
-                    statusMessage.getClass();
-                    statusMessage.setValue("Android approved moving these photos to Trash. Check your Gallery app's Trash to review or restore them. This app never empties Trash. Rescanning to verify the remaining photo library.");
+                    message = "Android approved moving these photos to Trash. Check your Gallery app's Trash to review or restore them. This app never empties Trash. Rescanning to verify the remaining photo library.";
                 } else {
-                    statusMessage.getClass();
-                    statusMessage.setValue("Trash request canceled. No further changes were requested.");
+                    message = "Trash request canceled. No further changes were requested.";
                 }
+                // The message is published once, after any selection update.
+                statusMessage.getClass();
+                statusMessage.setValue(message);
                 // Both branches rescan, after the message has been set.
                 viewModel.startScan();
                 // Clearing the set keeps a later result from reusing ids from this request.
@@ -63,4 +63,9 @@
                 return;
         }
     }
+
+    /** The activity's TripViewModel, used by both kinds of result. */
+    private TripViewModel viewModel() {
+        return (TripViewModel) this.activity.viewModelLazy.getValue();
+    }
 }
